Auto-scroll can only be tuned today by writing straight into the listener's public arrays and fields, in raw units. Velocities are pixels per millisecond, the ramp is a per-pixel factor, and edge types are bare numbers. A caller who wants slower scrolling on a dense screen must redo the density rounding the constructor does. Nothing checks for negative values or unknown edge types.

Worse, clearing the enabled flag while a scroll is running leaves it running, because the lift of the finger is then ignored.

I want a supported way to configure the listener in density-independent units, with validation, and a way to disable it that stops a scroll already under way. The defaults must stay exactly as they are now.

The constructor sets every tuning value by hand. It reads the display density and turns 1575 dp and 315 dp into pixels with an int cast after adding 0.5. It divides the result by 1000 to get pixels per millisecond and copies it into both slots of maxVelocities and minVelocities. It then writes 1 into edgeType, Float.MAX_VALUE into relativeMaxVelocities, 0.2 into edgeRatios and 0.001 into rampIncrements. It copies tapTimeout into activationDelay and 500 into the scroller's two ramp durations. After construction, the only way to change any of this is to assign the public fields directly.

That has three problems. The units are internal: a caller who wants "at most 800 dp per second" has to repeat the density lookup and the rounding. The edge type is a bare int that computeEdgeValue compares with 0, 1 and 2. Nothing documents which number means what outside that method, and any other number silently gives no scrolling at all. And nothing rejects nonsense such as a negative minimum velocity or a negative ramp duration. The ramp durations are probably used as divisors when the scroller computes its value.

The enabled flag has a sharper problem. handleTouch returns at once when enabled is false, before it looks at the action. Suppose a caller clears the flag while activeScroll is true. The following ACTION_UP or ACTION_CANCEL never reaches finishTouch. activeScroll stays true and the scroller is never told to ramp down. The posted task probably keeps re-posting itself until the list reaches an end, since it only clears activeScroll when the scroller finishes or canScroll fails. So turning the feature off mid-gesture leaves the list scrolling on its own.

I am adding chained configuration methods on the listener itself, each returning this. Velocities go in as dp per second, and a private helper applies exactly the expression the constructor uses now: (int) ((dips * density) + 0.5f) / 1000.0f. The relative velocity goes in as a multiplier of the target size per second and is stored divided by 1000, so 1.0 becomes the same 0.001 that sits in rampIncrements today. Edge ratios and the maximum edge size keep their current meaning. The maximum edge stays in pixels because the field's comment defines it that way, and Float.MAX_VALUE gets a named constant meaning "no cap". Ramp-up, ramp-down and activation delay go in milliseconds. The edge types get named constants, and computeEdgeValue compares against those names instead of the literals.

The constructor then calls these methods with named defaults instead of filling the arrays by hand, so there is one conversion path and the defaults cannot drift from what the setters do. The defaults must come out bit for bit the same. At density 2 the maximum is (int) (3150.0 + 0.5) / 1000 = 3.15, and the minimum is (int) (630.0 + 0.5) / 1000 = 0.63, the same values the inline code gives. 1.0f / 1000.0f is the correctly rounded float nearest 0.001, which is the same float as the literal 0.001f. The edge type stays 1, the ratios stay 0.2, the cap stays Float.MAX_VALUE, the delay stays tapTimeout and both ramps stay 500.

One Java detail matters here. view and listView are final and are assigned at the end of the constructor, after the setter calls. Calling instance methods before a final field is assigned is legal, and none of the setters read view or listView. The arrays and the scroller are field initialisers, so they already exist when the constructor body runs. The class is final, so no subclass can override a setter and run early.

For disabling, the new setEnabled method calls finishTouch when the flag goes from true to false while activeScroll or scrolling is set, and only then changes the flag. This is the same thing an ACTION_UP would have done. If the task has not run its first frame yet (scrolling still true), only activeScroll is cleared. Otherwise the scroller records its ramp-down from the current animation time. I guard on a scroll actually being active so that disabling an idle listener does not overwrite the scroller's stop fields with a value computed against a stale startTime. pressed is left alone. The task probably uses it to send a cancel event to the list, and that should still happen.

I keep the public fields, including enabled, public and unchanged in type. The posted task reads activeScroll, scrolling, pressed, scroller, view and listView directly. The existing test assigns listener.enabled = true. ScrollerState calls clamp statically. None of that moves. I add documentation to the enabled field saying that a direct assignment does not stop a running scroll, so the difference from setEnabled is written down.

Validation is deliberately modest. Velocities, ratios, the edge cap and relative velocities must be non-negative. I write the test as !(value >= 0.0f), so NaN is rejected too. Durations and the delay must be non-negative. handleTouch already treats an activationDelay of 0 or less as "start at once", so 0 stays meaningful. An edge type other than the three constants raises IllegalArgumentException. I do not reject a minimum above a maximum. clamp already resolves that by returning the maximum for values above it and the minimum for the rest, and rejecting it would make the order of two setter calls matter.

I considered a separate builder or a settings object handed to the constructor. But the posted task and the tests construct the listener with only a ListView, and that signature has to keep working. Chained setters on the listener add no new type and need no changes elsewhere. I also considered letting the velocity setters take pixels per millisecond directly. That would only move the density arithmetic into every caller, which is the awkwardness I am trying to remove.

Here is an example with the new API at density 2. setMinimumVelocity(100, 100) stores (int) (200.5) / 1000 = 0.2 in both slots. Take a finger at y = 950 in a 1000 px list with 200 px zones. computeEdgeValue gives 0.75, the interpolator turns it into 0.5625, and the ramp multiplied by 1.0 gives 0.5625. That value is above the new 0.2 floor, so it is no longer raised to 0.63 as it is under today's defaults. With the defaults left alone, the same touch still gives 0.63, exactly as the comment on computeScrollDelta says.

A second example: setEdgeType(EDGE_TYPE_OUTSIDE) makes computeEdgeValue take the branch for type 2. Only negative distances then count, so a finger at y = 950 in a 1000 px view gives 0 and no scroll. A finger dragged to y = 1050 gives a near-edge distance of -50, which becomes 50/200 = 0.25. setEdgeType(3) throws, where today writing 3 into the field silently disables every edge.

I also need to fix the comments that would otherwise be wrong or incomplete. The class header says that nothing happens until enabled is set; it should also mention the setters and that disabling stops a scroll. The computeEdgeValue doc only describes types 0 and 1, and now that type 2 can be chosen through a public method it deserves a sentence. The constructor comments keep their worked density examples, reworded to follow the setter calls. The edgeType field gets a pointer to the constants.

A test should pin several things. A freshly built listener must have the same maxVelocities, minVelocities, edgeRatios, relativeMaxVelocities, rampIncrements, edgeType, activationDelay and ramp durations as today's inline values for the test environment's density. setMaximumVelocity and setMinimumVelocity must apply the rounding. Negative and NaN inputs and unknown edge types must throw. The setters must return the same instance. Finally: drive an ACTION_DOWN near the bottom edge so that activeScroll becomes true, then call setEnabled(false). activeScroll must now be false, whereas assigning the field directly leaves it true.

@@ -3,8 +3,11 @@
  * handleTouch turns the position into target velocities for each axis and stores them in a
  * ScrollerState. If the list can still move in the y direction, it starts a PostedUiTask, either
  * at once or after a delay. Speed grows toward an edge, is shaped by an accelerating interpolator,
- * and is clamped between density-scaled minimum and maximum values. Nothing happens until enabled
- * is set, and onTouch never consumes the event.
+ * and is clamped between density-scaled minimum and maximum values. Nothing happens until the
+ * listener is enabled, and onTouch never consumes the event. Zone sizes, speeds, ramp durations,
+ * the activation delay and the edge behaviour can be tuned through chained setters that take
+ * density-independent units. Disabling through setEnabled ends a scroll that is under way, as a
+ * lifted finger would.
  */
 package widget.scroll;
 
@@ -25,6 +28,32 @@
      * Used as activationDelay, so the first start in a gesture waits one tap timeout.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge type for setEdgeType: strength ramps inside the zone and is 0 outside the view.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Edge type for setEdgeType: strength ramps inside the zone and stays at 1 outside the view
+     * while a scroll is active. This is the default.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Edge type for setEdgeType: only positions outside the view count, growing with the distance
+     * past the edge.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    /**
+     * Value for setMaximumEdges that leaves an edge zone uncapped.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /**
+     * Default speeds in dp per second, converted with the display density on construction.
+     */
+    public static final float DEFAULT_MAXIMUM_VELOCITY_DIPS = 1575.0f;
+    public static final float DEFAULT_MINIMUM_VELOCITY_DIPS = 315.0f;
+    public static final float DEFAULT_EDGE_RATIO = 0.2f;
+    public static final float DEFAULT_RELATIVE_VELOCITY = 1.0f;
+    public static final int DEFAULT_RAMP_DURATION = 500;
     public PostedUiTask flingRunnable;
     public final View view;
 
@@ -45,6 +74,10 @@
     public final float[] rampIncrements = {0.0f, 0.0f};
     public final float[] minVelocities = {0.0f, 0.0f};
     public final float[] maxVelocities = {Float.MAX_VALUE, Float.MAX_VALUE};
+    /**
+     * Read by handleTouch on every event. Assigning it directly does not end a scroll that is
+     * already running; setEnabled does.
+     */
     public boolean enabled;
     public boolean pressed;
     /**
@@ -56,39 +89,157 @@
     public boolean scrolling;
     public int activationDelay;
     public final ScrollerState scroller = new ScrollerState();
+    /**
+     * One of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
     public int edgeType;
     public final ListView listView;
 
     public AutoScrollTouchListener(ListView listView) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-
-        // 1575 dp is converted to pixels, rounded and divided by 1000. With density 2 this gives
-        // 3150 / 1000 = 3.15.
-        float maxVelocity = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        this.maxVelocities[0] = maxVelocity;
-        this.maxVelocities[1] = maxVelocity;
-
+        // 1575 dp per second is converted to pixels, rounded and divided by 1000. With density 2
+        // this gives 3150 / 1000 = 3.15.
+        setMaximumVelocity(DEFAULT_MAXIMUM_VELOCITY_DIPS, DEFAULT_MAXIMUM_VELOCITY_DIPS);
         // The same conversion is applied to 315 dp, so density 2 gives 0.63.
-        float minVelocity = (int) ((315.0f * density) + 0.5f) / 1000.0f;
-        this.minVelocities[0] = minVelocity;
-        this.minVelocities[1] = minVelocity;
+        setMinimumVelocity(DEFAULT_MINIMUM_VELOCITY_DIPS, DEFAULT_MINIMUM_VELOCITY_DIPS);
         // With edge type 1, the value ramps linearly inside the zone. Outside the view it stays at
         // 1 while a scroll is active.
-        this.edgeType = 1;
-        this.relativeMaxVelocities[0] = Float.MAX_VALUE;
-        this.relativeMaxVelocities[1] = Float.MAX_VALUE;
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
         // Each edge zone is a fifth of the view's width or height.
-        this.edgeRatios[0] = 0.2f;
-        this.edgeRatios[1] = 0.2f;
-        this.rampIncrements[0] = 0.001f;
-        this.rampIncrements[1] = 0.001f;
-        this.activationDelay = tapTimeout;
-        ScrollerState scroller = this.scroller;
+        setRelativeEdges(DEFAULT_EDGE_RATIO, DEFAULT_EDGE_RATIO);
+        // A relative velocity of 1 is stored as 0.001 per pixel of the target's size.
+        setRelativeVelocity(DEFAULT_RELATIVE_VELOCITY, DEFAULT_RELATIVE_VELOCITY);
+        setActivationDelay(tapTimeout);
         // finishTouch uses rampDownDuration to cap how long the ramp-down lasts.
-        scroller.rampUpDuration = 500;
-        scroller.rampDownDuration = 500;
+        setRampUpDuration(DEFAULT_RAMP_DURATION);
+        setRampDownDuration(DEFAULT_RAMP_DURATION);
         this.view = listView;
         this.listView = listView;
+    }
+
+    /**
+     * Converts a speed in dp per second into pixels per millisecond, rounding the pixel count to
+     * the nearest whole number.
+     */
+    private static float toPixelsPerMillisecond(float dipsPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) ((dipsPerSecond * density) + 0.5f) / 1000.0f;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is active finishes the touch
+     * as ACTION_UP would, so the list does not keep scrolling on its own.
+     */
+    public AutoScrollTouchListener setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && (this.activeScroll || this.scrolling)) {
+            finishTouch();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the fastest speed for each axis, in dp per second.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalMax, float verticalMax) {
+        requireNonNegative(horizontalMax, "horizontalMax");
+        requireNonNegative(verticalMax, "verticalMax");
+        this.maxVelocities[0] = toPixelsPerMillisecond(horizontalMax);
+        this.maxVelocities[1] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the slowest speed for each axis while inside an edge zone, in dp per second.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalMin, float verticalMin) {
+        requireNonNegative(horizontalMin, "horizontalMin");
+        requireNonNegative(verticalMin, "verticalMin");
+        this.minVelocities[0] = toPixelsPerMillisecond(horizontalMin);
+        this.minVelocities[1] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the speed at full ramp as a multiple of the target view's size per second, before
+     * clamping. A value of 1 scrolls one view size per second.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.rampIncrements[0] = horizontal / 1000.0f;
+        this.rampIncrements[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Sets the size of each edge zone as a fraction of the view's width or height.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        requireNonNegative(horizontal, "horizontal");
+        requireNonNegative(vertical, "vertical");
+        this.edgeRatios[0] = horizontal;
+        this.edgeRatios[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the size of each edge zone in pixels. NO_MAX leaves a zone uncapped.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalMax, float verticalMax) {
+        requireNonNegative(horizontalMax, "horizontalMax");
+        requireNonNegative(verticalMax, "verticalMax");
+        this.relativeMaxVelocities[0] = horizontalMax;
+        this.relativeMaxVelocities[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Chooses how positions near and past the edges map to strength.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Sets how long the first start in a gesture waits, in milliseconds. 0 starts at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        requireNonNegative(delayMillis, "delayMillis");
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    public AutoScrollTouchListener setRampUpDuration(int durationMillis) {
+        requireNonNegative(durationMillis, "durationMillis");
+        this.scroller.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    public AutoScrollTouchListener setRampDownDuration(int durationMillis) {
+        requireNonNegative(durationMillis, "durationMillis");
+        this.scroller.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -138,25 +289,27 @@
 
     /**
      * Maps the distance from an edge to a strength. For types 0 and 1, the strength is 1 at the
-     * edge and falls linearly to 0 at the zone boundary. A zone of size 0 turns the edge off.
+     * edge and falls linearly to 0 at the zone boundary. For type 2, only a negative distance
+     * counts, growing by one for each zone size past the edge. A zone of size 0 turns the edge
+     * off.
      */
     public final float computeEdgeValue(float current, float leading) {
         if (leading == 0.0f) {
             return 0.0f;
         }
         int type = this.edgeType;
-        if (type == 0 || type == 1) {
+        if (type == EDGE_TYPE_INSIDE || type == EDGE_TYPE_INSIDE_EXTEND) {
             if (current < leading) {
                 if (current >= 0.0f) {
                     return 1.0f - (current / leading);
                 }
                 // A negative distance means the finger is outside the view. Type 1 keeps full
                 // strength there only while a scroll is active, and type 0 gives 0.
-                if (this.activeScroll && type == 1) {
+                if (this.activeScroll && type == EDGE_TYPE_INSIDE_EXTEND) {
                     return 1.0f;
                 }
             }
-        } else if (type == 2 && current < 0.0f) {
+        } else if (type == EDGE_TYPE_OUTSIDE && current < 0.0f) {
             return current / (-leading);
         }
         return 0.0f;
